The career hub mishandles its own textures. The icon background behind the garage, shop and ranking buttons is loaded while the object is built, before the constructor clears all textures, so it can be cleared straight away even though the buttons draw it and the shop button's position depends on its width. Each refocus loads the credits, country and track background textures again without releasing the earlier ones. Leaving with the back key frees only two of the four textures. The screen should hold exactly one live copy of each texture and release all of them when it is left.

Right now `icoBg` gets its texture from a field initializer. Java runs field initializers before the constructor body. So `TextureManager.CreateAndroidTexture("/button_labels/ico_bg.png")` runs first, and then the constructor's first statement, `TextureManager.ClearAndroidTextures()`, runs. The comment on that call says it runs before the screen's own textures are created. That holds for everything `onFocusBack` loads, but not for `icoBg`. If the clear releases every registered texture, as its name suggests, then `GarageButton.draw` paints a texture that has already been freed. The shop button's x position, which adds `icoBg.GetWidth() / 4`, is then read from that freed texture too.

The second problem is in `onFocusBack`. The constructor calls it once, and it runs again whenever the screen gets focus back. For example, after the shop screen, which receives `this`, returns. Every call assigns fresh textures to `creditsIcon`, `countryImage` and `backBG` and drops the old references without deleting them. After three refocuses, four sets of those textures are loaded and only the last set is reachable.

The third problem is `Clean`. It deletes `countryImage` and `creditsIcon` inside a loop that runs nine times. After the first pass both fields are null, so the other eight passes only hand null to `TextureManager.DeleteAndroidTexture`. That also shows the call already accepts null. `backBG` and `icoBg` are never released, so after the back key switches to `SelectGameMode` the track background and icon background stay loaded.

All three come down to texture ownership, so I want one place that owns release. I plan a private `releaseTextures` that deletes and nulls all four textures: country, credits, track background and icon background. `Clean` becomes a call to it, and the pointless loop goes away. `onFocusBack` calls it before loading, and it now loads `icoBg` alongside the others. `icoBg` is initialised to null. That way the screen holds one live copy of each texture however often it regains focus, and all four go away on exit.

I also considered another approach. I could keep the field initializer and just reload `icoBg` after the clear in the constructor. That would fix the order but still leave the refocus leak and the partial `Clean`. Checking each field for null before creating it would avoid the leak, but it would stop `countryImage` from following a changed `Career.raceID` on refocus, and reloading on refocus is what that method is meant to do. Releasing and recreating keeps today's behaviour of showing the current country after a refocus.

Now the edge cases. In the constructor, `onFocusBack` runs while all four fields are still null, so `releaseTextures` only passes nulls to `DeleteAndroidTexture`, which the old loop already did. The constructor's layout reads `backBG` and `icoBg` only after `onFocusBack` returns. So `icoBg` is non-null by the time the shop button's x is worked out, and the comment before that call has to name `icoBg` as well. The comment at the clear also has to stop implying that some texture already exists at that point. After `Clean`, `draw` would hit null textures, but `leftSoftButton` switches screens right away, and `draw` swallows exceptions anyway.

There are things I still need to check. `super.onFocusBack()` probably does not clear textures itself. If it did, deleting afterwards would still be harmless. Also, if `TextureManager` caches by path, deleting and then creating the same path simply reloads it. Callers are unaffected: every other screen returns here with `new CareerScreen()`, and those constructions now get a valid `icoBg` instead of a possibly cleared one. Names and the public surface stay the same. `Clean` keeps its signature.

A test should build the screen and assert that `icoBg` is still a valid texture after construction. It should call `onFocusBack` several times and check that the texture count stays constant instead of growing by three per call. It should also call `Clean` and check that `countryImage`, `creditsIcon`, `backBG` and `icoBg` are all null and that their textures are released. With today's lines, two refocuses leave six extra textures and `Clean` leaves `backBG` and `icoBg` alive. With the new lines, each refocus swaps four for four, and `Clean` leaves none.

@@ -56,33 +56,42 @@
      */
     CGAndroidTexture backBG = null;
     /**
-     * Created when the object is built and drawn behind each GarageButton.
-     */
-    CGAndroidTexture icoBg = TextureManager.CreateAndroidTexture("/button_labels/ico_bg.png");
-
-    /**
-     * Releases the credits and country textures and nulls their fields; leftSoftButton calls it
-     * before switching to SelectGameMode.
+     * Loaded in onFocusBack, after the constructor has cleared textures, and drawn behind each
+     * GarageButton; its width also sets the shop button's x position.
+     */
+    CGAndroidTexture icoBg = null;
+
+    /**
+     * Releases every texture this screen creates in onFocusBack and nulls their fields;
+     * leftSoftButton calls it before switching to SelectGameMode.
      */
     protected void Clean() {
-        for (int i = 0; i < 9; i++) {
-            TextureManager.DeleteAndroidTexture(countryImage);
-            countryImage = null;
-
-            TextureManager.DeleteAndroidTexture(creditsIcon);
-            creditsIcon = null;
-
-        }
-
+        releaseTextures();
+    }
+
+    /**
+     * Releases the credits, country, track background and icon background textures and nulls
+     * their fields. DeleteAndroidTexture is given null for any not yet created.
+     */
+    private void releaseTextures() {
+        TextureManager.DeleteAndroidTexture(countryImage);
         countryImage = null;
+
+        TextureManager.DeleteAndroidTexture(creditsIcon);
         creditsIcon = null;
 
+        TextureManager.DeleteAndroidTexture(backBG);
+        backBG = null;
+
+        TextureManager.DeleteAndroidTexture(icoBg);
+        icoBg = null;
     }
 
     public CareerScreen() {
 
 
-        // Runs before onFocusBack creates this screen's own textures below.
+        // Runs before any of this screen's own textures exist; onFocusBack below creates all of
+        // them, icoBg included, so none is created only to be cleared here.
         TextureManager.ClearAndroidTextures();
         Engine.RandomWeather();
 
@@ -113,8 +122,8 @@
             TouchGarageScreen.upgradesBought = 0;
         }
 
-        // Must run before the layout below, which reads iconImages and backBG sizes that are still
-        // null until this fills them; it also needs raceID clamped first.
+        // Must run before the layout below, which reads iconImages, backBG and icoBg sizes that
+        // are still null until this fills them; it also needs raceID clamped first.
         onFocusBack();
 
         // The track key is built from raceID + 1, so raceID 0 reads "ID_TRACKSEL_NAME1".
@@ -177,9 +186,9 @@
     }
 
     /**
-     * Called by the constructor as well as on refocus; each call creates the credits, country and
-     * track background textures anew, and Career.raceID must be a valid index into
-     * Career.countryImageNames.
+     * Called by the constructor as well as on refocus; each call releases the credits, country,
+     * track background and icon background textures left from an earlier call and creates them
+     * anew, and Career.raceID must be a valid index into Career.countryImageNames.
      */
     public void onFocusBack() {
         super.onFocusBack();
@@ -189,9 +198,12 @@
         iconImages[2] = ObjectsCache.labelForButton[11];
         iconImages[3] = ObjectsCache.labelForButton[0];
 
+        releaseTextures();
+
         creditsIcon = TextureManager.CreateAndroidTexture("/credits_ico.png");
         countryImage = TextureManager.CreateAndroidTexture(Career.countryImageNames[Career.raceID]);
         backBG = TextureManager.CreateAndroidTexture("/track_bg.png");
+        icoBg = TextureManager.CreateAndroidTexture("/button_labels/ico_bg.png");
 
     }
 
